A caller that supplies a DialogListener for the web dialog never hears anything, because the listener is dropped and its interface has no callbacks. Let such a caller learn when the dialog is cancelled by the user and when it is dismissed for any reason, so the host screen can react to it closing. A configuration change must not count as a dismissal. Existing DialogListener implementations must still compile.

DialogListener is an empty interface today, and attachDialogListener ignores its argument: the body holds only a comment saying that the listener is not stored. The onDismiss and onCancel overrides call super and do nothing more. A host can therefore hand over a DialogListener, but it has no way to learn that the dialog has closed. All the connection points exist, and what is missing is the callbacks, a field to hold the listener and the calls themselves.

I give DialogListener two methods, onDialogCancelled and onDialogDismissed, both with empty default bodies. The defaults matter because Kotlin classes may already implement the empty interface, and they should compile unchanged. The method names deliberately differ from onCancel and onDismiss, so that a host which also implements the platform's DialogInterface listeners does not mix them up. Neither method passes the DialogInterface along, since the host only needs to know what happened. Adding close callbacks to WebViewListener would be the alternative, but DialogListener already exists for the dialog itself and is the more natural home.

The subtle case is a configuration change. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed earlier, so a rotation that recreates the activity reaches the override although the dialog is about to be shown again. Reporting that as a dismissal would mislead the host, so onDismiss notifies the listener only when activity?.isChangingConfigurations is not true. If the activity is null, the comparison with true fails and the listener is still told. Cancelling needs no such check, because onCancel runs only when the dialog is really cancelled.

Take a user who presses back while a DialogListener is attached. Under the present lines, super.onCancel and super.onDismiss run and the listener receives nothing. Under the new lines, it receives onDialogCancelled and then onDialogDismissed, because the platform dismisses a dialog after cancelling it. If code calls dismiss() on the fragment instead, the listener receives only onDialogDismissed. With a null listener the safe calls do nothing, and MainActivity passes null for this argument, so it sees no difference.

The listener lives only in memory, so a fragment instance that the system recreates starts with dialogEventListener set to null, and the host has to supply a listener again by its own means. I state this on the field rather than try to solve it here, because a callback object does not belong in an arguments bundle. Tests should pin down that a cancel produces both callbacks in that order, that a programmatic dismiss produces one onDialogDismissed and no onDialogCancelled, and that recreating the activity produces neither. A listener that overrides only one of the methods is also worth a case, since it exercises the default bodies.

@@ -82,7 +82,24 @@
      */
     private val experimentsProvider: () -> String by inject(named("experimentsProvider"))
 
-    interface DialogListener
+    /**
+     * Kept only in memory on this instance, so a fragment recreated by the system starts without
+     * a dialog listener.
+     */
+    private var dialogEventListener: DialogListener? = null
+
+    /**
+     * Reports how the dialog closes. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface DialogListener {
+
+        /** The user cancelled the dialog, for example with back; onDialogDismissed follows. */
+        fun onDialogCancelled() {}
+
+        /** The dialog has closed for any reason other than a configuration change. */
+        fun onDialogDismissed() {}
+    }
 
     override fun isInboxEnabled(): Boolean = nativeInboxBannerEnabled
 
@@ -300,10 +317,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also gets here when its view is destroyed for a configuration change. The
+        // dialog is shown again afterwards, so that is not reported as a dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            dialogEventListener?.onDialogDismissed()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        dialogEventListener?.onDialogCancelled()
     }
 
     companion object {
@@ -341,7 +364,7 @@
     }
 
     private fun attachDialogListener(dialogListener: DialogListener?) {
-        // The dialog listener is not stored.
+        dialogEventListener = dialogListener
     }
 
     private fun attachWebViewListener(webViewListener: WebViewListener?) {
